The ground pound deals its hit on a fixed tick after the press, whether or not the player has come down. Someone who lands early keeps being pulled and only strikes some ticks later, wherever they have moved to; someone still falling strikes in mid-air, away from the targets below. The damage and smoke should come at the moment of landing, once per press, and the sequence should end there. A player who takes longer to fall should still get the hit. If they never land within a couple of seconds, the move should end without one.

The whole move runs off activeTime on the armor stack. While activeAbility is set and activeTime is below 10, each tick raises the counter by one, pushes the player up while it is at most 5 and pulls them down otherwise. The impact hangs on a single test, activeTime == 10. Nothing in that chain asks where the player is, so the slam is really a timer that happens to look right when the fall takes exactly as long as the timer does.

That goes wrong in both directions. Take a player who is found on the ground at tick 7. Today ticks 7, 8, 9 and 10 still subtract from their vertical velocity, and the hit comes at 10, three ticks after touchdown, around wherever they stand by then. Now take a player who is still in the air at tick 10 and lands at tick 14. Today the hit goes off at 10 around a box in mid-air, the following tick clears the state, and the landing itself does nothing.

What I want is for landing to be the trigger. I compute landed once per active tick, from activeTime > LEAP_TICKS together with playerEntity.method_24828(), which I use as the on-the-ground check. The first half matters: at tick 1 the player has usually only just been pushed and would still count as standing, so without it the slam would fire before the leap. With the new condition the first player hits at tick 7 and the second at tick 14, each around the place where they came down.

Just widening the timer, or moving the number 10 to something else, would only shift which falls look wrong. Keeping tick 10 as a fallback impact is tempting because every press would then still hit, but it preserves the mid-air strike, and it would punish exactly the players whose fall is reported to the server a little late. So the sequence has to be able to outlast tick 10. It also needs an end, since a player over a void may never touch anything; I cap it at 40 ticks, after which the else branch clears the state and no damage is dealt. That is a visible difference: the press is spent without a hit in that case.

The longer window must not mean a stronger pull. Today the downward change is applied on ticks 6 to 10, and I keep that as its upper limit through PULL_TICKS, while also dropping it once the player has landed. The two flags, field_6007 and field_6037, are currently set on every active tick because every active tick alters the velocity. With waiting ticks in the sequence that is no longer so, and I only want them set when this code has just altered the velocity, so they get the same bound.

The hit must also happen only once. Today equality with 10 guarantees that, because the counter passes each value a single time. A ground check stays true on the following ticks, so the state has to be cleared on the landing tick itself. I do that first inside the landed branch, ahead of the server-only part, so both sides finish the sequence. The else branch needs the same two stores, which is reason enough for a small private helper shared by both. The idle behaviour, rewriting both values each tick, is left alone.

The keys and their types on the stack do not change, though activeTime can now climb past 10 and can also end before reaching it. If some animation elsewhere reads that counter and expects 10, it still has to be checked. The ability is registered as "ground_pound" with type PRESS and 20, and the constructor it uses keeps its signature.

A test should pin four things: no impact on ticks 1 to 5 even when the player counts as grounded; one impact, and cleared values, when the ground is first seen at tick 7; an impact at tick 14 with no velocity change after tick 10; and no impact at all when 40 ticks pass without landing. A low ceiling is worth a case too, since the player may already be down at tick 6, and the hit should then come right there.

@@ -1,9 +1,10 @@
 /*
  * Leap-and-slam attack driven by two values stored on the armor stack. Press, on the server with
  * zero cooldown, sets activeAbility, zeroes activeTime and charges the cooldown. Each tick then
- * advances activeTime from 1 to 10: ticks 1–5 push the player up and ticks 6–10 pull them down. At
- * tick 10 the server damages nearby living entities and sends smoke particles to players tracking
- * a circle of blocks. The next tick sees activeTime at 10 and resets both values.
+ * advances activeTime: ticks 1–5 push the player up and ticks 6–10 pull them down. The first tick
+ * after the push that finds the player on the ground resets both values, and the server damages
+ * nearby living entities and sends smoke particles to players tracking a circle of blocks. With no
+ * landing by tick 40 both values are reset without an impact.
  */
 package bond.thematic.core.ability;
 
@@ -26,6 +27,11 @@
 
 public class AbilityGroundPound extends ThematicAbility {
 
+    private static final int LEAP_TICKS = 5;
+    private static final int PULL_TICKS = 10;
+    // Ends the sequence for a player who never lands, for example over a void.
+    private static final int MAX_TICKS = 40;
+
     public AbilityGroundPound(Collection collection, String ability, AbilityType type, int stat) {
         super(ability, type, stat);
     }
@@ -35,24 +41,32 @@
         super.tick(playerEntity, armorStack);
 
 
-        // The sequence runs for only ten ticks after a press. The else branch then clears it, and
-        // it also rewrites both values on every idle tick.
-        if (getBoolean(armorStack, "activeAbility") && getInteger(armorStack, "activeTime") < 10) {
+        // The sequence runs from a press until the player lands, or for MAX_TICKS ticks at most.
+        // The else branch clears it in the latter case, and it also rewrites both values on every
+        // idle tick.
+        if (getBoolean(armorStack, "activeAbility") && getInteger(armorStack, "activeTime") < MAX_TICKS) {
 
             increaseInteger(armorStack, "activeTime", 1);
 
-            // Ticks 1 through 5 each add 1.15 to vertical velocity.
-            if (getInteger(armorStack, "activeTime") <= 5) {
-                playerEntity.method_18799(playerEntity.method_18798().method_1031(0, 1.15F, 0));
-            } else
+            int activeTime = getInteger(armorStack, "activeTime");
+            // The ground only counts after the push, as the player starts out standing on it.
+            boolean landed = activeTime > LEAP_TICKS && playerEntity.method_24828();
 
-                playerEntity.method_18799(playerEntity.method_18798().method_1023(0, playerEntity.method_37908().method_31600(), 0));
-            // These two flags sit outside the if/else, so they are set on every active tick.
-            playerEntity.field_6007 = true;
+            if (activeTime <= PULL_TICKS && !landed) {
+                // Ticks 1 through 5 each add 1.15 to vertical velocity.
+                if (activeTime <= LEAP_TICKS) {
+                    playerEntity.method_18799(playerEntity.method_18798().method_1031(0, 1.15F, 0));
+                } else {
+                    playerEntity.method_18799(playerEntity.method_18798().method_1023(0, playerEntity.method_37908().method_31600(), 0));
+                }
+                // These two flags are set only on ticks that changed the velocity.
+                playerEntity.field_6007 = true;
+                playerEntity.field_6037 = true;
+            }
 
-            playerEntity.field_6037 = true;
-
-            if (getInteger(armorStack, "activeTime") == 10) {
+            if (landed) {
+                // Cleared on the landing tick itself, so one press gives one impact.
+                endPound(armorStack);
 
                 // Only damage and particles are limited to the server; the movement above runs on
                 // both sides.
@@ -90,10 +104,14 @@
             }
 
         } else {
-            storeInteger(armorStack, "activeTime", 0);
-            storeBoolean(armorStack, "activeAbility", false);
+            endPound(armorStack);
         }
 
+    }
+
+    private void endPound(class_1799 armorStack) {
+        storeInteger(armorStack, "activeTime", 0);
+        storeBoolean(armorStack, "activeAbility", false);
     }
 
 
